Date parsing in DateUtil accepts text that is not a real date. "2024-02-30" silently becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-03-05x" is read as 5 March with the tail ignored. The day helpers (addDay, the week helpers, getWeekOfDate) then work on the wrong day instead of reporting bad input, even though parse already promises an error for anything that is not a yyyy-MM-dd date. Parsing should accept only real calendar dates and months that fill the whole text. Unpadded text such as "2024-3-5" must still be accepted.

Every parse in this class goes through convertStringToDate(pattern, date). That method builds a SimpleDateFormat for Locale.CHINA and calls parse(String) on it. A SimpleDateFormat is lenient unless told otherwise, so a field out of range is not an error. It is rolled into the next field. The single-argument parse also only looks for a date at the start of the text and ignores whatever follows, as long as something at offset 0 parses. So the method turns almost any text that starts with digits and dashes into some date.

The private parse helper depends on this method. It wraps the ParseException in an IllegalArgumentException with the message "Not a yyyy-MM-dd date: ", so the code plainly means to reject bad input. With a lenient formatter, that branch is reached only when the text does not even begin like a date. Two examples show the gap. Today, convertStringToDate("2024-02-30") returns the Date for 1 March 2024, so addDay("2024-02-30", 1) gives "2024-03-02". And convertStringToMonth("2024-13") yields January 2025. Both are silent, and both move the caller to a different day or month from the one the user typed. The report detail fragment parses text taken straight from edit fields with convertStringToMonth and convertStringToDate, so typed input can reach this path.

The fix belongs in the one shared parsing method, so that convertStringToDate(String), convertStringToMonth and everything built on parse get the same rule. There are two parts. First, I call setLenient(false) on the formatter, so a field out of range makes the parse fail instead of rolling over. Second, I parse with a ParsePosition starting at 0 and require the position's index to reach date.length() afterwards, so trailing text is refused. ParsePosition comes from java.text, the same package as ParseException, so it needs one new import.

Strictness alone would not catch the trailing text, and the end check alone would not catch "2024-02-30", so I need both. I also considered checking each date by formatting the parsed Date back and comparing strings. That would break the promise in the class comment that unpadded text such as "2024-3-5" is accepted, because "2024-3-5" would format back as "2024-03-05". A non-lenient SimpleDateFormat still reads "3" for MM and "5" for dd when a dash separates the fields, so unpadded input keeps working.

The exceptions keep the shape callers already handle. When parse(String, ParsePosition) returns null, I throw a ParseException with the text "Unparseable date: \"...\"", the same message DateFormat.parse(String) builds, using the error index the formatter reports. When the date parses but text remains, I throw the same message with the offset where parsing stopped. For "2024-03-05x" that offset is 10, because the date fills the first ten characters of an eleven-character string. The signature still declares ParseException, so convertStringToDate and convertStringToMonth need no change. The parse helper keeps turning these into IllegalArgumentException with its existing message.

For valid input nothing changes. The same pattern, locale and formatter produce the same Date. getDate, getMonthFirstDate and getLastMonth format the current time with the class's own patterns, so their output always parses under the strict rule too. The calendar widget parses the result of getDate back with "yyyy-MM-dd", which is a real date and fills the string, so it gets exactly the value it gets today. Null input fails as it does now, because the formatter reads the text's length either way.

Callers do notice a change for bad input, and the task asks for that. Text the old code would have rolled over now raises ParseException from the public convert methods, and IllegalArgumentException from addDay, findWeekStartDate, findWeekEndDate and getWeekOfDate through parse. The report fragments probably already catch ParseException around their convert calls, since the methods declare it. Whether their handlers show something sensible for a rejected date still has to be checked, but that is outside this class.

Comments need to follow the behaviour. The class comment describes what parsing accepts, so it now says that only real calendar dates are accepted and that text after the date is refused. The shared method and its two shorter overloads get short javadoc saying they parse strictly. The parse helper gets a note that it refuses the same text, so readers of the day helpers know where the IllegalArgumentException comes from.

Some edge cases need care. Leap years work as expected: "2024-02-29" parses and "2023-02-29" does not. A day of 00 or a month of 00 is rejected, where leniency used to step back into the previous month or year. Trailing whitespace such as "2024-03-05 " now counts as trailing text and is refused. That is intended, because the helpers promise yyyy-MM-dd and nothing more. Leading whitespace behaves as the formatter decides, as it did before.

A test should pin down several cases. "2024-3-5" must still give "2024-03-05" through convertDateToString. "2024-02-29" must parse, while "2023-02-29", "2024-02-30", "2024-13-01" and "2024-03-05x" must throw ParseException. convertStringToMonth("2024-13") must throw. addDay("2024-02-30", 1) must throw IllegalArgumentException instead of returning "2024-03-02". A regression case should confirm that findWeekStartDate("2024-03-06") still gives "2024-03-04".

@@ -1,6 +1,7 @@
 package com.ixvino.xstbossos.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,9 @@
 
 /**
  * 日期工具。Dates are text of fixed width, yyyy-MM-dd (zero-padded), so they compare as strings;
- * parsing also accepts unpadded text such as "2024-3-5".
+ * parsing also accepts unpadded text such as "2024-3-5". Parsing accepts only real calendar dates that fill
+ * the whole text: "2024-02-30", "2024-13-01" or "2024-03-05x" are refused instead of being rolled into
+ * another day, so the day helpers below throw IllegalArgumentException for them.
  */
 public class DateUtil {
     public static final String PATTERN_DATE = "yyyy-MM-dd";
@@ -25,14 +28,36 @@
         return getDateTime(PATTERN_DATE, date);
     }
 
+    /**
+     * Parses the whole text with the pattern. A field out of range is an error, not rolled into
+     * the next month or year, and nothing may follow the date.
+     *
+     * @throws ParseException when the text is not a real date in the pattern
+     */
     public static Date convertStringToDate(String pattern, String date) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
+    /**
+     * Parses a yyyy-MM-dd date strictly, see {@link #convertStringToDate(String, String)}.
+     */
     public static Date convertStringToDate(String date) throws ParseException {
         return convertStringToDate(PATTERN_DATE, date);
     }
 
+    /**
+     * Parses a yyyy-MM month strictly, see {@link #convertStringToDate(String, String)}.
+     */
     public static Date convertStringToMonth(String month) throws ParseException {
         return convertStringToDate(PATTERN_MONTH, month);
     }
@@ -67,6 +92,10 @@
         return getDateTime(PATTERN_MONTH, c.getTime());
     }
 
+    /**
+     * The date as a calendar. Text that {@link #convertStringToDate(String)} refuses, such as a
+     * day past the end of its month or anything after the date, is an IllegalArgumentException.
+     */
     private static Calendar parse(String date) {
         Calendar c = Calendar.getInstance();
         try {
